The resolution dialog gives no feedback when its input is rejected. Pressing OK with an empty, non-numeric or negative value does nothing at all. A zero closes the dialog without reporting anything. Proportional scaling can also write a 0 into the other field when a small number is typed. An original size with a zero side produces nonsense values.

The dialog should tell the user which field is wrong and why, and stay open until both fields hold positive whole numbers. The proportional rewrite should never produce a value the dialog itself would reject.

Today the dialog's validation is spread over two places and neither one talks to the user. The watcher's onTextChanged only acts when AppUtils.isInteger accepts the trimmed text, and then rewrites the partner field from the original ratio. onOkClick re-reads both fields from the root view and requires both to be non-empty integers. It calls the listener only when both are positive, but calls dismiss() for any pair of integers. So there are three silent outcomes. An empty or non-numeric field leaves the dialog open with no hint. A zero or negative value closes it as if cancelled. Only a fully valid pair is reported.

The proportional path makes this worse, because it can produce the invalid value by itself. With an original of 1920x1080, typing 1 into the width gives (float)1*1080/1920 = 0.5625 for the height, and the int cast turns that into 0. The user typed something sensible, the dialog wrote a 0 next to it, and pressing OK then closes the dialog without reporting. Typing 0 or a negative number into one field is also passed through the ratio and copied into the other, so one bad keystroke spoils both fields.

The third weakness is the ratio itself. If the original size has a zero side, the float division yields NaN or Infinity. For an original of 0x0, typing 1280 gives 0f/0, which is NaN, and the cast makes it 0. For an original of 0x1080, typing 1280 into the width gives 1280*1080/0, which is Infinity, and the cast saturates at 2147483647 for the height. Neither is a resolution anyone wants.

The wanted behaviour is to give a reason whenever a click on OK is refused, and to keep the dialog open until it can report a real size. I want one rule for "acceptable", so I am adding a small static helper, validate, that takes the field text. It returns null when the trimmed text is a positive integer, and otherwise returns the reason. An empty or non-integer string gives ERROR_NOT_A_NUMBER. A parsed value of zero or below gives ERROR_NOT_POSITIVE. I check the empty string explicitly as well as calling isInteger, because the existing onOkClick tested length() separately, which suggests isInteger alone may not reject "". The messages are two private constants in the class. The file has no string resource ids to draw on, and I don't want to invent any.

onOkClick becomes a straightforward use of that helper. It validates both fields and puts the result on each with EditText.setError, so a valid field is cleared and an invalid one shows why. It then focuses the first invalid field and returns without dismissing. Only when both are valid does it parse them, call the listener if one is set, and dismiss. The "entering 0 closes the dialog" behaviour goes away on purpose, and the comment that described it goes with it. A null listener still just closes the dialog, as before. To avoid the root-view lookups on every click, initViews keeps the two fields in members, widthField and heightField. onCreateView calls initViews every time the view is built, so the members always point at the live views.

Errors have to go away again as the user fixes them, otherwise a corrected field keeps showing a stale message. The watcher is the natural place. At the top of onTextChanged, if the edited field currently has an error, I re-run validate on the new text and set the result. That means errors only appear after a refused OK and then follow the typing live. I prefer this to validating from the first keystroke. Clearing a field to retype it would otherwise flash an error at the user before they had done anything wrong.

The proportional rewrite now uses the same rule. It runs only when validate accepts the typed text, so zero and negative values no longer propagate to the partner. The computed partner value is raised to at least 1 with Math.max before it is written, and the partner's error is cleared because its new text is valid by construction. I keep the truncating int cast rather than switching to rounding. The existing example comment documents truncation, callers may rely on 1280 giving 720, and rounding would change other results without being asked. The clamp only touches the case that used to produce an unusable 0.

For the broken ratio, initViews turns scaleProportionally off when originalResolution is null or has a non-positive width or height. The two fields then behave as independent inputs, which is the only meaningful option when there is no ratio to keep. The field's doc comment says the flag is copied from the arguments, so I am amending it to mention this exception. I am also amending it to say that only positive integers trigger the rewrite.

Some examples, with an original of 1920x1080. Today, typing 1 into the width sets the height to 0, and OK dismisses silently. With the change the height becomes 1 and OK reports 1x1. Today, typing 1280 sets the height to 720 and OK reports 1280x720. That stays exactly the same. Today, clearing the height and pressing OK does nothing visible. With the change the height field shows "Enter a whole number", gets focus, and the dialog stays open. Today, typing 0 into the width sets the height to 0 and OK closes the dialog. With the change the height keeps its value, and OK marks the width with "Must be greater than 0".

There are some edge cases to weigh. A negative number such as "-5" is accepted by Integer.parseInt if isInteger allows the sign. It is then caught by the positive check instead of being scaled. Very large typed values still pass through the float arithmetic and saturate on the cast. That is unchanged, and the result is at least positive, so validate accepts it. Setting an error inside onTextChanged is safe, because setError only affects the error popup, not the text, so it cannot re-enter the watcher. The partner's watcher is still detached around its setText, so the rewrite cannot bounce back into the field being typed in.

Callers are unaffected at the API level. newInstance, setListener and the argument keys stay the same, and TrimFragment keeps passing its source size, initial size and keepRatio flag as it does now. The listener still receives only positive pairs. The visible difference for callers is that the dialog no longer closes on zero or negative input. A UI test that finds the fragment by its class name and works with the resolution fields should still find the same view ids.

A test should pin down the new contract. With an original of 1920x1080 and proportional scaling, typing 1 into the width must give "1" in the height. Pressing OK with an empty height must leave the fragment showing and set an error on the height field. Pressing OK with a 0 in the width must not call the listener and must not dismiss. Correcting the marked field must clear its error. An original of 0x1080 must leave the height untouched when the width is edited. And 1280 must still produce 720, so the truncation behaviour is locked in.

Finally, the header comment at the top of the class says OK validates the fields and calls the listener. I am extending it to say that invalid fields are marked and the dialog stays open, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * size, the starting size and the proportional flag as arguments. initViews reads them back, fills
  * both fields and attaches a watcher to each. When scaling proportionally, typing into one field
  * recomputes the other from the original ratio. OK validates the two fields and calls the listener
- * given through setListener.
+ * given through setListener; a field that is not a positive integer is marked with the reason and
+ * the dialog stays open until both are valid.
  */
 package app.dialog;
 
@@ -31,8 +32,8 @@
 public class ResolutionDialog extends DialogFragment {
 
     /**
-     * Copied from the arguments in initViews; while true, every integer typed into one field
-     * rewrites the other.
+     * Copied from the arguments in initViews, unless the original size has no usable ratio; while
+     * true, every positive integer typed into one field rewrites the other.
      */
     private boolean scaleProportionally = false;
     /**
@@ -44,16 +45,32 @@
      * May stay null, in which case OK only validates and closes.
      */
     private ResolutionListener listener;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
+
+    /**
+     * Kept from initViews so OK can validate and mark the fields without looking them up again.
+     */
+    private EditText widthField;
+    private EditText heightField;
 
     private void initViews(View view) {
         originalResolution = (IntSize)getArguments().getSerializable("originalResolution");
         scaleProportionally = getArguments().getBoolean("scaleProportionally");
+        // Without two positive sides there is no ratio to keep, and the watchers would divide by
+        // zero, so the fields are edited independently instead.
+        if (originalResolution == null || originalResolution.width <= 0 || originalResolution.height <= 0) {
+            scaleProportionally = false;
+        }
 
         view.findViewById(ViewIds.btn_ok).setOnClickListener(this::onOkClick);
         view.findViewById(ViewIds.btn_cancel).setOnClickListener(this::onCancelClick);
 
         SingleListenerEditText width = view.findViewById(ViewIds.et_resolution_width);
         SingleListenerEditText height = view.findViewById(ViewIds.et_resolution_height);
+        widthField = width;
+        heightField = height;
         width.clearTextChangedListeners();
         height.clearTextChangedListeners();
         IntSize initialResolution = (IntSize)getArguments().getSerializable("currentResolution");
@@ -75,9 +92,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                // Text that is not an integer, including an empty field, is ignored and leaves the
-                // other field unchanged.
-                if (AppUtils.isInteger(charSequence.toString().trim())) {
+                // A field that was marked on OK is re-checked on every change, so its error goes
+                // away as soon as the text becomes a positive integer again.
+                if (this.editText.getError() != null) {
+                    this.editText.setError(validate(charSequence));
+                }
+                // Text that is not a positive integer, including an empty field, is ignored and
+                // leaves the other field unchanged.
+                if (validate(charSequence) == null) {
                     int value = Integer.parseInt(charSequence.toString().trim());
                     SingleListenerEditText second = null;
                     int newValue = 0;
@@ -93,11 +115,15 @@
                             newValue = (int)((float) value * originalResolution.width / originalResolution.height);
                         }
                         if (second != null) {
+                            // A very small value can scale below 1 after the cast; the partner is
+                            // kept at 1 so the pair stays one that OK accepts.
+                            newValue = Math.max(1, newValue);
                             // The partner's watchers are cleared before its text is set and a
                             // fresh one is added afterwards, so this programmatic change does not
                             // feed back into the field being typed in.
                             second.clearTextChangedListeners();
                             second.setText(String.valueOf(newValue));
+                            second.setError(null);
                             second.addTextChangedListener(createTextWatcher(second));
                         }
                     }
@@ -113,24 +139,41 @@
     }
 
     private void onOkClick(View view) {
-        String width_str, height_str;
-        View parentView = view.getRootView();
-        width_str = ((EditText)parentView.findViewById(ViewIds.et_resolution_width)).getText().toString().trim();
-        height_str = ((EditText)parentView.findViewById(ViewIds.et_resolution_height)).getText().toString().trim();
-        // Both fields must hold integers; otherwise the click does nothing and the dialog stays
-        // open.
-        if (width_str.length() > 0 && height_str.length() > 0 && AppUtils.isInteger(width_str) && AppUtils.isInteger(height_str)) {
-            int width, height;
-            width = Integer.parseInt(width_str);
-            height = Integer.parseInt(height_str);
-            // The listener is called only for two positive values, but dismissal follows any pair
-            // of integers, so entering 0 closes the dialog without reporting.
-            if (width > 0 && height > 0)
-                if (listener != null) {
-                    listener.onResolutionSelected(width, height);
-                }
-            dismiss();
-        }
+        String widthError = validate(widthField.getText());
+        String heightError = validate(heightField.getText());
+        // Each field is marked with what is wrong with it, or cleared when it is fine. The dialog
+        // stays open until both hold positive integers, so a refused click is never silent.
+        widthField.setError(widthError);
+        heightField.setError(heightError);
+        if (widthError != null) {
+            widthField.requestFocus();
+            return;
+        }
+        if (heightError != null) {
+            heightField.requestFocus();
+            return;
+        }
+        int width = Integer.parseInt(widthField.getText().toString().trim());
+        int height = Integer.parseInt(heightField.getText().toString().trim());
+        if (listener != null) {
+            listener.onResolutionSelected(width, height);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns why the text cannot be used as a width or height, or null when it is a positive
+     * integer.
+     */
+    private static String validate(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0 || !AppUtils.isInteger(value)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (Integer.parseInt(value) <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        return null;
     }
 
     private void onCancelClick(View view) {
